Asking a metric for its origin config payload returns null in two different situations: the metric kind has nothing to do with an auction, like `SdkInit`, or it normally has one but none came with this instance, like a `MethodShow` with no auction. A caller that wants to attribute the second group to some other config, such as the one currently in force, cannot do so without also stamping it on the first group. Let callers supply a substitute payload that applies only to the second group and is worked out only when needed. The existing lookup must keep giving the same results.

`originConfigPayload()` is one `when` over the metric kinds, and null is its only way of saying that there is no payload. That null has two sources. Kinds such as `AppLifecycleTransition`, `SdkInit` and `InitRequestFailure` sit in a long group that ends in `-> null`, because no auction is involved. Kinds such as `MethodShow`, `BidRequest`, `AdapterVisible` and `CachedBidReused` read `metric.auction?.configPayload`, so they give null whenever the auction is absent.

By the time the function returns, the difference is gone. The obvious thing for a caller to write is an elvis on the result, and that is wrong here: it would put a config on `SdkInit` or `InitialConfigFetchFailure` just as readily as on a `MethodShow` that lost its auction. An init metric labelled with a config it has no relation to is worse than one with no label. The only place that knows which null is which is the `when` itself, so the choice has to be made inside it.

The file already contains the idea in one branch. `MethodLoad` tries `metric.auction?.configPayload` and then its own `metric.configPayload`. I want the same step for the other kinds with an optional auction, with the substitute coming from the caller since those branches read nothing but the auction. So I move the `when` into `originConfigPayloadOrElse`, which takes a `defaultPayload` lambda, and let `originConfigPayload()` call it with a lambda that returns null. There is still a single exhaustive list of kinds, so a new metric kind has to be placed once, and the compiler keeps insisting on it.

I considered returning a small result type that names the source of the payload. It would say more, but it would touch every branch and make every consumer unpack a value for what is mostly a string lookup. A separate predicate for kinds that expect an auction would need a second list beside this one, and the two could drift. Giving the existing function an optional parameter would also work, but a second name in the manner of the standard library's `getOrElse` makes it plain at the call site that the result may not be the true origin.

A lambda suits this better than a plain string. Most lookups should find their payload in the auction, and a caller may have to read some current state to produce a substitute. With the lambda that read happens only in a branch that came up empty. It also may return null, so a caller that has no config yet can say so and get the same answer as today.

Take a `MethodShow` whose auction is null. Today the result is null. Under the new lines `originConfigPayload()` still gives null, and `originConfigPayloadOrElse { "cfg-b" }` gives "cfg-b". If the auction is there and holds "cfg-a", both functions give "cfg-a" and the lambda does not run. For `SdkInit` both give null, and again the lambda does not run, which is exactly what an elvis outside the function cannot achieve.

`MethodLoad` needs its order kept: the auction first, then the metric's own payload, and the caller's substitute last. With no auction and an own payload of "cfg-own", the answer stays "cfg-own" whatever the lambda would return. The last step only matters if `MethodLoad.configPayload` can be null, which is probably the case but should be checked against its declaration; if it cannot, that extra elvis is harmless but redundant.

One edge deserves care. The elvis reacts to a null payload, not strictly to a null auction, so for the optional kinds an auction that is present but has no payload would also lead to the substitute, as it already does in `MethodLoad`. Kinds that always have an auction, such as `FillDeposited` and `AdapterError`, keep returning whatever that auction holds and never ask for a substitute. I state this in the doc comment so that nobody expects the lambda to cover them.

Tests should pin down four things: an optional-auction kind without an auction takes the substitute; the same kind with a payload ignores it and does not call the lambda; `SdkInit` returns null without calling the lambda; and `MethodLoad` prefers its own payload over the substitute. One more case should confirm that `originConfigPayload()` still returns null for a `MethodShow` without an auction. Moving any existing caller to the new function is a separate decision, since that would alter what gets reported.

@@ -3,25 +3,40 @@
 /**
  * Config payload of the auction the metric belongs to, or null when the metric carries none.
  */
-internal fun TelemetryMetric.originConfigPayload(): String? = when (val metric = this) {
-    is TelemetryMetric.MethodLoad -> metric.auction?.configPayload ?: metric.configPayload
-    is TelemetryMetric.MethodShow -> metric.auction?.configPayload
+internal fun TelemetryMetric.originConfigPayload(): String? = originConfigPayloadOrElse { null }
+
+/**
+ * Same lookup as [originConfigPayload], with a substitute for metrics whose auction is optional.
+ *
+ * Metric kinds that have no auction at all still give null, and kinds that always have one still
+ * give what that auction holds. Neither asks for the substitute, so it never ends up on a metric
+ * that has nothing to do with an auction.
+ *
+ * @param defaultPayload called only when an optional auction yields no payload and the metric has
+ * none of its own. May return null.
+ */
+internal fun TelemetryMetric.originConfigPayloadOrElse(
+    defaultPayload: () -> String?,
+): String? = when (val metric = this) {
+    is TelemetryMetric.MethodLoad ->
+        metric.auction?.configPayload ?: metric.configPayload ?: defaultPayload()
+    is TelemetryMetric.MethodShow -> metric.auction?.configPayload ?: defaultPayload()
     is TelemetryMetric.FillDeposited -> metric.auction.configPayload
     is TelemetryMetric.FillAdopted -> metric.auction.configPayload
     is TelemetryMetric.FillExpiredUncommitted -> metric.auction.configPayload
     is TelemetryMetric.AdapterDestroyed -> metric.auction.configPayload
-    is TelemetryMetric.BidRequest -> metric.auction?.configPayload
+    is TelemetryMetric.BidRequest -> metric.auction?.configPayload ?: defaultPayload()
     is TelemetryMetric.AdapterLoad -> metric.auction.configPayload
     is TelemetryMetric.AdapterImpressionBeforeLoad -> metric.auction.configPayload
-    is TelemetryMetric.AdapterVisible -> metric.auction?.configPayload
-    is TelemetryMetric.AdapterClose -> metric.auction?.configPayload
+    is TelemetryMetric.AdapterVisible -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.AdapterClose -> metric.auction?.configPayload ?: defaultPayload()
     is TelemetryMetric.AdapterError -> metric.auction.configPayload
-    is TelemetryMetric.AdExpired -> metric.auction?.configPayload
-    is TelemetryMetric.ExpiredAdReload -> metric.auction?.configPayload
-    is TelemetryMetric.ShowRecovery -> metric.auction?.configPayload
-    is TelemetryMetric.ShowStallRecovered -> metric.auction?.configPayload
-    is TelemetryMetric.CachedBidReused -> metric.auction?.configPayload
-    is TelemetryMetric.CachedBidDropped -> metric.auction?.configPayload
+    is TelemetryMetric.AdExpired -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.ExpiredAdReload -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.ShowRecovery -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.ShowStallRecovered -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.CachedBidReused -> metric.auction?.configPayload ?: defaultPayload()
+    is TelemetryMetric.CachedBidDropped -> metric.auction?.configPayload ?: defaultPayload()
     is TelemetryMetric.AppLifecycleTransition,
     is TelemetryMetric.SdkInit,
     is TelemetryMetric.CreateBanner,
@@ -76,5 +91,6 @@
     is TelemetryMetric.CacheLoadFailure, is TelemetryMetric.CacheLoadRequest, is TelemetryMetric.CacheLoadSuccess,
     is TelemetryMetric.InitHostPinFailed, is TelemetryMetric.InitRequestFailure, is TelemetryMetric.InitRequestSuccess,
     is TelemetryMetric.InitialConfigFetchFailure, is TelemetryMetric.InitialConfigFetchStart, is TelemetryMetric.InitialConfigFetchSuccess,
+      // No auction behind these kinds, so the substitute must not be used for them.
       -> null
 }
